The wire layout of UpdateOrderDispatchRequest is hard to read and easy to break. Its field numbers are bare literals repeated in printing, reading and writing, and the type id 503 stands in two methods. writeTo repeats the same class selection for all five nested messages, inside a condition that can never be false. A slip in one place would make the two directions disagree without a compile error. Each number should be stated once, and writeTo should read as a plain list of fields. Bytes written, exceptions, their order and the printed text must stay exactly as they are.

The class carries one message layout, but that layout is spelled out three times. appendTo passes 2, 3, 4, 5, 7 and 8 as literals, mergeFrom compares fieldNumber with the same six values, and writeTo passes them again to the writer. The type id 503 is returned by getId and written again at the start of writeTo. Nothing ties these copies together except the care of whoever touches them.

The risk is specific to this kind of code. If someone changes or adds a number in mergeFrom and forgets writeTo, everything still compiles, and the request probably arrives with a field the other side ignores or reads as something else. All the numbers are plain ints, so the compiler cannot help. With one named value per field, the reader and the writer can only move together.

The second problem is the shape of writeTo. Once the tag is written, delegateClass is set to null if it equals this class, and then the whole body sits under a test that delegateClass is null. The check at the top has already thrown for any other class. So by the time that test runs it always holds, and it only adds a level of indentation and a question for the reader.

Inside that block each of the five nested messages repeats the same steps: set delClass to the field's class, reset it to null when cannotUseDelegate is false, then call writeGroup. The one thing that differs is the number, the class and the value, and those are buried in the repetition. A wrong class in one of the five copies would be easy to miss in review.

I put the type id and the six field numbers at the top of the class as private constants. They stay private because they describe this message's own encoding and nobody outside needs them. Number 6 is absent from all three methods, so I say so beside the constants; otherwise the gap between 5 and 7 looks like a mistake. The literal 1 in writeEnum stays as it is, because it is the position of the type tag rather than one of this message's fields, and it is used for that only once.

For the nested messages I add a small private method that takes the field's class and the cannotUseDelegate flag and gives back the class or null. I considered a method that also does the null test and calls writeGroup, which would be shorter still. It would have to name a common parameter type for Identifier, Passenger, OrderDetails and DriverWithEstimation, and I would have to check what writeGroup accepts there. Choosing only the class avoids that question, and each writeGroup call keeps the static type it passes today.

A table of field descriptors driving all three methods is the other obvious route. It does not fit well here: the identifiers go through digestMessage while the other messages go through redactMessage, the flag has its own write rule, and orderId is required. Six fields do not earn that machinery, and straight calls are easier to follow in a debugger.

The order in writeTo matters most. Today the tag goes out first, and only then is orderId found to be missing, so a failed write leaves the tag in the writer. I keep that: writeEnum runs, then the orderId test throws, and only afterwards does any field get written. Moving the test above the tag would look tidier, but it would change what a caller finds in the writer after the exception. I keep a comment on this, because someone will be tempted to move it.

Take a request with orderId and passenger set, everything else absent and manualAssign false, written with cannotUseDelegate true and a null delegateClass. The present lines call writeEnum(1, 503), then writeGroup with 2, true, Identifier.class and the order id, then writeGroup with 4, true, Passenger.class and the passenger. The new lines make the same three calls with the same arguments. With cannotUseDelegate false, the third argument is null in both groups, before and after.

Take next a request with no orderId, written with delegateClass equal to UpdateOrderDispatchRequest.class. Today the filter passes, the tag 503 is written, delegateClass becomes null, the block is entered and RequiredFieldException is thrown with "UpdateOrderDispatchRequest" and "orderId". Under the new lines the filter passes, the tag is written and the same exception follows. For Passenger.class as the filter, the RuntimeException still comes before the tag, since that check is not touched.

With the reset gone, delegateClass is never assigned, so I mark the parameter final like the other two in that signature. This does not affect callers or the interface. The flag keeps its rule as well: field 7 is written only when manualAssign is true, so a false value remains indistinguishable from an absent one for whoever reads the message.

In mergeFrom I leave the chain of comparisons as it is and only give each number its name. A switch would work too, but it would rewrite every branch without making the layout any safer. Unknown numbers still fall through to return false, and the comment listing the handled numbers stays correct. appendTo likewise keeps its labels, including the star on orderId, and its order.

Callers should notice nothing. A message factory creates this request with the no-argument constructor, and that still exists because I add only static members. The public fields keep their names and types. Since the constants are private and hold the same values, no dependent class needs recompiling for them.

A test should pin the encoding rather than the structure. I would write a fully populated request with cannotUseDelegate true and again with it false, and check the sequence of numbers 2, 3, 4, 5, 7, 8 and the class given for each group. I would add a request with only orderId, one with manualAssign false to confirm that 7 is absent, and one without orderId to confirm that only the tag precedes the exception. On the reading side, 6 should return false and each of the six handled numbers should return true and fill its own field.

@@ -23,6 +23,16 @@
 import printing.PrintHelper;
 
 public final class UpdateOrderDispatchRequest implements Message2 {
+    private static final int TYPE_ID = 503;
+
+    // Field numbers shared by appendTo, mergeFrom and writeTo. This message does not use 6.
+    private static final int FIELD_ORDER_ID = 2;
+    private static final int FIELD_PROPOSAL_ID = 3;
+    private static final int FIELD_PASSENGER = 4;
+    private static final int FIELD_ORDER_DETAILS = 5;
+    private static final int FIELD_MANUAL_ASSIGN = 7;
+    private static final int FIELD_MANUAL_ASSIGN_DRIVER = 8;
+
     public Identifier proposalId;
     public OrderDetails orderDetails;
     public DriverWithEstimation manualAssignDriver;
@@ -44,21 +54,24 @@
                     theme);
             // Identifiers are printed through Redaction.digestMessage and the other nested
             // messages through redactMessage; only orderId is starred as required.
-            fieldAppender.d(2, "orderId*",
+            fieldAppender.d(FIELD_ORDER_ID, "orderId*",
                     Redaction.digestMessage(this.orderId, 1));
-            fieldAppender.d(3, "proposalId",
+            fieldAppender.d(FIELD_PROPOSAL_ID, "proposalId",
                     Redaction.digestMessage(this.proposalId, 1));
-            fieldAppender.d(4, "passenger", Redaction.redactMessage(this.passenger));
-            fieldAppender.d(5, "orderDetails", Redaction.redactMessage(this.orderDetails));
-            PrintHelper.appendBoolean(this.manualAssign, 1, fieldAppender, 7, "manualAssign");
-            fieldAppender.d(8, "manualAssignDriver", Redaction.redactMessage(this.manualAssignDriver));
+            fieldAppender.d(FIELD_PASSENGER, "passenger", Redaction.redactMessage(this.passenger));
+            fieldAppender.d(FIELD_ORDER_DETAILS, "orderDetails",
+                    Redaction.redactMessage(this.orderDetails));
+            PrintHelper.appendBoolean(this.manualAssign, 1, fieldAppender, FIELD_MANUAL_ASSIGN,
+                    "manualAssign");
+            fieldAppender.d(FIELD_MANUAL_ASSIGN_DRIVER, "manualAssignDriver",
+                    Redaction.redactMessage(this.manualAssignDriver));
             sb.append("}");
         }
     }
 
     @Override
     public int getId() {
-        return 503;
+        return TYPE_ID;
     }
 
     @Override
@@ -70,22 +83,22 @@
     public boolean mergeFrom(final MessageReader reader, final BaseViewController delegate,
             final int fieldNumber) throws IOException {
         // Numbers outside 2, 3, 4, 5, 7 and 8 are not consumed here and return false.
-        if (fieldNumber == 2) {
+        if (fieldNumber == FIELD_ORDER_ID) {
             orderId = (Identifier) reader.readMessage(delegate);
             return true;
-        } else if (fieldNumber == 3) {
+        } else if (fieldNumber == FIELD_PROPOSAL_ID) {
             proposalId = (Identifier) reader.readMessage(delegate);
             return true;
-        } else if (fieldNumber == 4) {
+        } else if (fieldNumber == FIELD_PASSENGER) {
             passenger = (Passenger) reader.readMessage(delegate);
             return true;
-        } else if (fieldNumber == 5) {
+        } else if (fieldNumber == FIELD_ORDER_DETAILS) {
             orderDetails = (OrderDetails) reader.readMessage(delegate);
             return true;
-        } else if (fieldNumber == 7) {
+        } else if (fieldNumber == FIELD_MANUAL_ASSIGN) {
             manualAssign = reader.readBool();
             return true;
-        } else if (fieldNumber == 8) {
+        } else if (fieldNumber == FIELD_MANUAL_ASSIGN_DRIVER) {
             manualAssignDriver = (DriverWithEstimation) reader.readMessage(delegate);
             return true;
         }
@@ -95,85 +108,57 @@
 
     @Override
     public final void writeTo(final MessageWriter writer, final boolean cannotUseDelegate,
-            Class<?> delegateClass) throws IOException {
+            final Class<?> delegateClass) throws IOException {
         // A class filter naming any other class throws a RuntimeException naming both classes.
         if (delegateClass != null && !delegateClass.equals(UpdateOrderDispatchRequest.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(UpdateOrderDispatchRequest.class),
                     " does not extends ", String.valueOf(delegateClass)));
         }
 
-        writer.writeEnum(1, 503);
+        writer.writeEnum(1, TYPE_ID);
 
-        // ignore classOrNull if it equals the target class
-        if (delegateClass != null && delegateClass.equals(UpdateOrderDispatchRequest.class)) {
-            delegateClass = null;
+        // This check runs after the type tag and before any field is written, so a missing orderId
+        // leaves only the type tag in the writer.
+        if (this.orderId == null) {
+            throw new RequiredFieldException("UpdateOrderDispatchRequest", "orderId");
         }
 
-        if (delegateClass == null) {
-            if (this.orderId != null) {
-                // Each field builds its own delClass: the field's class when cannotUseDelegate is
-                // true, null otherwise. Example: with false all five groups get null; with true
-                // fields 2 and 3 get Identifier.class and fields 4, 5 and 8 get Passenger,
-                // OrderDetails and DriverWithEstimation.
-                Class<?> delClass = Identifier.class;
+        writer.writeGroup(FIELD_ORDER_ID, cannotUseDelegate,
+                groupClass(Identifier.class, cannotUseDelegate), this.orderId);
 
-                if (!cannotUseDelegate) {
-                    delClass = null;
-                }
+        if (this.proposalId != null) {
+            writer.writeGroup(FIELD_PROPOSAL_ID, cannotUseDelegate,
+                    groupClass(Identifier.class, cannotUseDelegate), this.proposalId);
+        }
 
-                writer.writeGroup(2, cannotUseDelegate, delClass, this.orderId);
-            } else {
-                // This check runs before any field is written, so a missing orderId leaves only
-                // the type tag in the writer.
-                throw new RequiredFieldException("UpdateOrderDispatchRequest", "orderId");
-            }
+        if (this.passenger != null) {
+            writer.writeGroup(FIELD_PASSENGER, cannotUseDelegate,
+                    groupClass(Passenger.class, cannotUseDelegate), this.passenger);
+        }
 
-            if (this.proposalId != null) {
-                Class<?> delClass = Identifier.class;
+        if (this.orderDetails != null) {
+            writer.writeGroup(FIELD_ORDER_DETAILS, cannotUseDelegate,
+                    groupClass(OrderDetails.class, cannotUseDelegate), this.orderDetails);
+        }
 
-                if (!cannotUseDelegate) {
-                    delClass = null;
-                }
+        // Written only when true; a reader that sees no field 7 keeps the default false.
+        if (this.manualAssign) {
+            writer.writeBool(FIELD_MANUAL_ASSIGN, this.manualAssign);
+        }
 
-                writer.writeGroup(3, cannotUseDelegate, delClass, this.proposalId);
-            }
+        if (this.manualAssignDriver != null) {
+            writer.writeGroup(FIELD_MANUAL_ASSIGN_DRIVER, cannotUseDelegate,
+                    groupClass(DriverWithEstimation.class, cannotUseDelegate),
+                    this.manualAssignDriver);
+        }
+    }
 
-            if (this.passenger != null) {
-                Class<?> delClass = Passenger.class;
-
-                if (!cannotUseDelegate) {
-                    delClass = null;
-                }
-
-                writer.writeGroup(4, cannotUseDelegate, delClass, this.passenger);
-            }
-
-            if (this.orderDetails != null) {
-                Class<?> delClass = OrderDetails.class;
-
-                if (!cannotUseDelegate) {
-                    delClass = null;
-                }
-
-                writer.writeGroup(5, cannotUseDelegate, delClass, this.orderDetails);
-            }
-
-            // Written only when true; a reader that sees no field 7 keeps the default false.
-            if (this.manualAssign) {
-                writer.writeBool(7, this.manualAssign);
-            }
-
-            if (this.manualAssignDriver != null) {
-                Class<?> delClass = DriverWithEstimation.class;
-
-                if (!cannotUseDelegate) {
-                    delClass = null;
-                }
-
-                writer.writeGroup(8, cannotUseDelegate,
-                        delClass, this.manualAssignDriver);
-            }
-        }
+    /**
+     * Class passed to the writer with a nested group: the field's class when cannotUseDelegate is
+     * true, null otherwise.
+     */
+    private static Class<?> groupClass(final Class<?> fieldClass, final boolean cannotUseDelegate) {
+        return cannotUseDelegate ? fieldClass : null;
     }
 
     @Override
